The splash screen carries on with the launch even when the user has left it. If they press Home or Back while the init work or a location check is still running, the next step starts anyway. The location check or permission request starts behind another app, or the search screen or deep link opens after the user has walked away.

The launch should advance only while the splash is on screen. It should wait while the splash is hidden, resume where it stopped when the user returns, and go no further once the splash is closing. A failed init should still close the splash immediately.

The launch is a chain of callbacks. A successful OnInitEvent calls startDefaultActivity, which asks locationManager to check the settings. An accepted result leads to onUpdateLocation and the permission check, and every remaining branch ends in checkAndFollow, which refreshes the history entries and opens the deep link or the search screen. Each link calls the next one directly as soon as its result arrives. No link asks whether the splash is still in front of the user.

The existing protection covers only one link. The comment on onDestroy says that unsubscribing stops a late init event from navigating away from a destroyed activity. That helps with the bus but does nothing for the location listeners, which are plain objects handed to locationManager. They hold a reference to the activity and call its methods whenever they fire, even after onDestroy. onDestroy is also too late for the Home key, because an activity sent to the background is stopped and not destroyed, so its subscription stays live.

Take a concrete case. The user opens the app, presses Home, and OnInitEvent then arrives with success equal to true. Under the present lines, onInitEvent calls startDefaultActivity at once, so the settings check runs for a screen nobody is looking at. If it accepts, the permission check follows, and whatever its answer, checkAndFollow opens the next screen. With the new lines, onInitEvent calls proceedTo(LaunchStep.SETTINGS). splashVisible is false, so pendingStep becomes SETTINGS and nothing else happens. When the user comes back, onStart takes that value, clears it and runs startDefaultActivity.

The second case is Back during the settings check. If the check is then denied, the present OnDeniedListener calls checkAndFollow, and the app opens a screen just after the user closed it. With the new lines the same listener calls proceedTo(LaunchStep.ROUTING). If the activity is finishing, the step is logged and dropped. Where Back only sends the task to the background instead of finishing the activity, the step is held as it is for Home.

I want one gate that every transition passes through, because the defect is the same at each link. Putting a visibility test inside each of the eight listener bodies would work today, but the next listener could easily forget it. Cancelling the location work in onStop is another option, but it probably needs support from LocationManager, and it would throw away a result that is still useful when the user returns. Holding the next step keeps the result and needs nothing new from the manager.

The held step could be a lambda, but a small LaunchStep enum fits better. There are only three transitions, SETTINGS, PERMISSIONS and ROUTING, and an enum value reads clearly in the log message and in a debugger. It also separates deciding what comes next from doing it: listeners name a step, proceedTo decides when, and runStep maps the step to the existing method. startDefaultActivity, onUpdateLocation and checkAndFollow keep their names and their roles.

Once listeners only name a step, the anonymous objects differ in nothing but that value. Two helpers, acceptedThen and deniedThen, can build them, and each of the four locationManager calls shrinks to its own arguments plus two outcomes. The table of outcomes stays as it is: an accepted settings dialog goes back to SETTINGS, an accepted check goes to PERMISSIONS, and everything else goes to ROUTING. A refused permission therefore still does not block the launch.

I choose started over resumed as the meaning of visible. A dialog-style screen can pause the splash while it remains on display, and in split screen on older Android versions an activity without focus is paused too. Gating on onResume would stall the launch in those situations although the user can see the splash. With onStart and onStop, a launch that nobody leaves advances as it does now, because proceedTo calls runStep directly whenever splashVisible is true.

The finishing test has to come first in proceedTo. After finish there is a short window before onStop in which splashVisible is still true, and a callback landing there would otherwise navigate. A recreated activity needs no special treatment: the old instance has gone through onStop, so a late callback only sets its pendingStep, and onStart never runs on that instance again. I do not save the held step in the instance state, because onCreate enqueues the init work for each new instance and the chain starts again from there.

The order inside onStart matters as well. splashVisible is set before the held step is handed to proceedTo, otherwise the step would simply be stored again. pendingStep is cleared before the step runs, so a later trip to the background and back cannot repeat it. One slot is enough because the chain is sequential, and a step is named only when the previous one has reported.

Failure stays outside the gate. When success is false, onInitEvent still calls closeSplashscreen immediately, even in the background. Closing a hidden splash interrupts nobody, while waiting would show the user a screen that vanishes as soon as they return to it.

There is one side effect to accept knowingly. checkAndFollow also starts the background refresh of history entries, so that refresh now waits with the routing step and does not start at all if the user abandons the launch. I think this is right, since the refresh belongs to a launch that completes, and splitting it out would need a fourth step for little gain. Another limit is that checkAndUpdate probably shows the settings dialog itself, so a check already under way when the user leaves can still do that. The gate controls only which step this activity starts next.

For the rest of the program little changes. Dagger injects this class through its members, including mVehicleResearchManager, and those fields are untouched. The new state is private. It is read and written in lifecycle callbacks and in the init event, which is observed on the main thread, and the location callbacks probably arrive there too because they already lead to starting activities. That is worth confirming in LocationManager, and if it holds, no locking is needed.

A test should drive the activity lifecycle with a fake LocationManager that keeps its listeners. A successful init event after onStop must not call checkAndUpdate until the next onStart, and then exactly once, with a further stop and start causing no second call. A denied settings result after finish must start no activity. A failed init after onStop must finish the splash without waiting. Finally, with the splash visible throughout, each accepted and denied branch should reach the same next step as today.

@@ -4,8 +4,9 @@
  * to the bus for OnInitEvent and only then enqueues the init work. A successful init starts the
  * location settings check, then the permission check. Every accepted or denied branch of those
  * checks ends in checkAndFollow, which starts a background refresh of recent history entries and
- * then opens either the launch intent's deep link or the search screen. A failed init just closes
- * the splash.
+ * then opens either the launch intent's deep link or the search screen. Each of these steps is
+ * started through proceedTo, which holds it while the splash is hidden and drops it once the splash
+ * is closing. A failed init just closes the splash.
  */
 package fr.evviro.lacentrale.ui.splashscreen
 
@@ -78,6 +79,15 @@
      * Stays null until onCreate subscribes, which is why onDestroy uses a safe call.
      */
     private var subscription: CompositeSubscription? = null
+    /**
+     * True between onStart and onStop. proceedTo runs a launch step only while this is set.
+     */
+    private var splashVisible = false
+    /**
+     * The launch step that came due while the splash was hidden, or null when nothing is waiting.
+     * It is not kept in the instance state, because a new instance starts again from the init work.
+     */
+    private var pendingStep: LaunchStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,8 +165,9 @@
                         trackingHelper)
                 )
 
-        // Events arrive on the main thread, so onInitEvent can start activities or finish
-        // directly. The `!!` throws if the bus ever delivers a null OnInitEvent.
+        // Events arrive on the main thread, like onStart and onStop, so onInitEvent can use the
+        // launch state or finish directly. The `!!` throws if the bus ever delivers a null
+        // OnInitEvent.
         subscription = rxBus.subscribe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,18 +179,40 @@
     }
 
     /**
-     * Success enters the location flow. Failure finishes the splash without opening any other
-     * screen.
+     * Success enters the location flow as soon as the splash is visible. Failure finishes the
+     * splash without opening any other screen, and does not wait for the splash to be visible.
      */
     private fun onInitEvent(onInitEvent: OnInitEvent) {
         if (onInitEvent.success) {
-            startDefaultActivity()
+            proceedTo(LaunchStep.SETTINGS)
         } else {
             closeSplashscreen()
         }
     }
 
     /**
+     * Picks the launch up where it stopped while the splash was hidden. The held step is cleared
+     * before it runs, so hiding and showing the splash again cannot repeat it.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        val step = pendingStep ?: return
+        pendingStep = null
+        proceedTo(step)
+    }
+
+    /**
+     * From here on, results that arrive late only record the next step. An instance that is being
+     * destroyed never reaches onStart again, so its recorded step never runs.
+     */
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * Unsubscribing here stops an init event that arrives late from navigating away from a
      * destroyed activity.
      */
@@ -194,16 +227,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults,
-            object : LocationManager.OnAcceptedListener {
-                override fun follow() {
-                    checkAndFollow()
-                }
-            },
-            object : LocationManager.OnDeniedListener {
-                override fun follow() {
-                    checkAndFollow()
-                }
-            })
+            acceptedThen(LaunchStep.ROUTING),
+            deniedThen(LaunchStep.ROUTING))
     }
 
     /**
@@ -213,20 +238,61 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         locationManager.checkSettings(requestCode, resultCode, data,
+            acceptedThen(LaunchStep.SETTINGS),
+            deniedThen(LaunchStep.ROUTING))
+    }
+
+    /**
+     * Every move from one launch step to the next goes through here. The step runs at once while
+     * the splash is visible and waits for onStart while it is hidden. The closing test comes first,
+     * because the splash still counts as visible between finish and onStop.
+     */
+    private fun proceedTo(step: LaunchStep) {
+        when {
+            isFinishing -> Timber.d("Splash is closing, launch step $step is dropped")
+            splashVisible -> runStep(step)
+            else -> {
+                Timber.d("Splash is hidden, launch step $step is held")
+                pendingStep = step
+            }
+        }
+    }
+
+    /**
+     * Only proceedTo calls this, after it has made sure that the splash may move on.
+     */
+    private fun runStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.SETTINGS -> startDefaultActivity()
+            LaunchStep.PERMISSIONS -> onUpdateLocation()
+            LaunchStep.ROUTING -> checkAndFollow()
+        }
+    }
+
+    /**
+     * Builds the listener that moves the launch to nextStep when locationManager reports an
+     * accepted check.
+     */
+    private fun acceptedThen(nextStep: LaunchStep): LocationManager.OnAcceptedListener =
             object : LocationManager.OnAcceptedListener {
                 override fun follow() {
-                    startDefaultActivity()
+                    proceedTo(nextStep)
                 }
-            },
+            }
+
+    /**
+     * Same as acceptedThen, for a check that is denied.
+     */
+    private fun deniedThen(nextStep: LaunchStep): LocationManager.OnDeniedListener =
             object : LocationManager.OnDeniedListener {
                 override fun follow() {
-                    checkAndFollow()
+                    proceedTo(nextStep)
                 }
-            })
-    }
-
-    /**
-     * This is the last step of every location outcome.
+            }
+
+    /**
+     * This is the last step of every location outcome. It leaves the splash, so it must only be
+     * reached through proceedTo.
      */
     private fun checkAndFollow() {
         // All checks done - check for sold in background
@@ -260,16 +326,8 @@
      */
     private fun startDefaultActivity() {
         locationManager.checkAndUpdate(this, LocationManager.REQUEST_CHECK_SETTINGS,
-            object : LocationManager.OnAcceptedListener {
-                override fun follow() {
-                    onUpdateLocation()
-                }
-            },
-            object : LocationManager.OnDeniedListener {
-                override fun follow() {
-                    checkAndFollow()
-                }
-            })
+            acceptedThen(LaunchStep.PERMISSIONS),
+            deniedThen(LaunchStep.ROUTING))
     }
 
     /**
@@ -278,16 +336,8 @@
      */
     private fun onUpdateLocation() {
         this.locationManager.checkPermissions(this,
-            object : LocationManager.OnAcceptedListener {
-                override fun follow() {
-                    checkAndFollow()
-                }
-            },
-            object : LocationManager.OnDeniedListener {
-                override fun follow() {
-                    checkAndFollow()
-                }
-            })
+            acceptedThen(LaunchStep.ROUTING),
+            deniedThen(LaunchStep.ROUTING))
     }
 
     /**
@@ -327,4 +377,17 @@
                 .toCompletable()
                 .subscribe({}, { Timber.e(it, "Failed to check if announce histories where sold") })
     }
+
+    /**
+     * The steps that follow a successful init, in launch order. A denied settings check goes from
+     * SETTINGS straight to ROUTING.
+     */
+    private enum class LaunchStep {
+        /** Check the location settings. */
+        SETTINGS,
+        /** Check the location permission. */
+        PERMISSIONS,
+        /** Open the deep link or the search screen. */
+        ROUTING
+    }
 }
